The adapter test covers only the middle of the playlist. The current row is always row 1 or row 0, the only tap is on row 2 and the only long press is on row 1, and `getItem` is checked only for the two out-of-range positions. Nothing pins down:

- the last row being current;
- the first and last rows reporting their own positions;
- the first and last valid positions returning an item;
- a new playlist that keeps the same current index but changes the state.

Off-by-one and stale-row mistakes at the ends of the list would pass today. The test should cover these boundary cases too.

The present test builds a three-track playlist from the four Audio234829 resource arrays, with index 1 current and paused, and puts the adapter into a RecyclerView. It reads the title of row 2 and the state texts of rows 0 and 1, taps row 2 and long-presses row 1. It checks that `getItem(-1)` and `getItem(3)` are null. Then it swaps in a playlist with index 0 playing. Every check lives in one method, and the adapter with its two recording listeners is built inline.

The gaps are all at the edges, which is where an adapter like this usually breaks. `getItem(3)` returning null tells me the playlist holds three tracks. Nothing, though, checks that `getItem(0)` and `getItem(2)` return something. A bound check written as `position >= size - 1`, or `position <= 0`, would still pass every assertion here. The same is true of `getItemCount`: the test never states that it is 3.

The current row is never the last row. A state binding that compares against the wrong index, or marks only rows before some limit, would not be caught. The listeners are exercised once each, on rows 2 and 1. A click handler that captured a position wrongly would still look right for those two picks. Examples are a handler using a stale bound position, or one off by one at row 0.

`setPlaylist` is only checked when the current index moves. The subtler case is a new playlist with the same current index and a different `playerState`. A redraw that only refreshes the old and new current rows, and skips the refresh when they are equal, would leave "Paused" on screen after a switch to Playing, or the reverse. The existing flow cannot see that.

I want to add these cases without loosening anything already asserted. Every existing assertion stays. I add two `assertNotNull` checks for positions 0 and 2 and an `assertEquals(3, adapter.getItemCount())` next to the two null checks. Those sit with the bounds they sharpen, so the first test says in one place where the valid range starts and stops. That needs the `assertNotNull` import.

The other cases fit better in a second test method than appended to the first. The first test already replaces its playlist once, and piling more replacements onto it would make its comment about "the old current row" harder to follow. A second method needs the same adapter and RecyclerView setup. Copying the two anonymous listener classes a second time would double the noise, so I move the construction into two small helpers. One builds an adapter whose listeners record into `selected` and `menus`. The other wraps it in a RecyclerView with a `LinearLayoutManager` and sets it as the activity content. The first test then calls these helpers, and its behaviour stays the same.

The helper that builds the adapter has to be an instance method, because the listeners write into the instance fields. JUnit creates a fresh instance for each test, so the two methods never share recorded positions. The view helper can stay static like `text`.

The new method starts with index 2 current and Playing. Under the present lines no test shows a state on row 2. Under the new lines, rows 0 and 1 must read "" and row 2 must read "Playing". Next it taps rows 0 and 2 and long-presses rows 0 and 2. `selected` must then be exactly [0, 2] and `menus` exactly [0, 2]. That checks that each gesture reaches only its own listener and that both ends report their true positions.

It then calls `setPlaylist` with index 2 again but Paused. Row 2 must now read "Paused" and row 1 must stay "". Then it moves the current index to 0 while playing. Row 0 must read "Playing" and row 2 must go blank. That is the mirror of the existing check, from the last row to the first rather than from row 1 to row 0.

Finally it taps row 2 once more and expects `selected` to be [0, 2, 2]. That confirms the rows still report their positions after two replacements.

One ordering detail matters. `getChildAt(row)` only matches the adapter position after a layout pass, and `text` is what measures and lays out the list. So every tap after a `setPlaylist` comes after at least one `text` call. The final tap follows the two state reads for index 0, so the children have been rebound by then.

The class header comment describes what the test covers, so I extend it to mention the boundary rows and the same-index replacement. That keeps it accurate; no other comment becomes false.

@@ -2,11 +2,14 @@
  * Tests that AudioListAdapter fills a RecyclerView from a playlist built from the Audio234829
  * resource arrays, shows a state text only on the current row, and passes taps and long presses to
  * its two listeners with the row position. The test also checks that setPlaylist redraws the rows
- * so that only the new current row is marked.
+ * so that only the new current row is marked, and covers the edges: the first and last rows as
+ * current or touched rows, the first and last valid item positions, and a new playlist that keeps
+ * the same current index but changes the state.
  */
 package com.ellavo.mp3suaratokek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +49,36 @@
   }
 
   /**
+   * Builds an adapter on the playlist whose listeners record each position into selected and
+   * menus.
+   */
+  private AudioListAdapter adapter(Activity activity, Playlist playlist) {
+    return new AudioListAdapter(activity,
+        new AudioListAdapter.ItemSelectListener() {
+          @Override
+          public void onItemSelected(int position) {
+            selected.add(position);
+          }
+        },
+        new AudioListAdapter.ContextMenuListener() {
+          @Override
+          public void onCreateItemContextMenu(ContextMenu menu, int position) {
+            menus.add(position);
+          }
+        },
+        playlist, R.layout.audio_list_row_audio234829);
+  }
+
+  /** Puts the adapter in a vertical RecyclerView shown as the activity's content. */
+  private static RecyclerView show(Activity activity, AudioListAdapter adapter) {
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    list.setAdapter(adapter);
+    activity.setContentView(list);
+    return list;
+  }
+
+  /**
    * Measures and lays out the list at a fixed 480 by 800 before each read so that the RecyclerView
    * has created its child views; getChildAt(row) matches the adapter position only while every row
    * fits on screen and nothing has scrolled.
@@ -61,24 +94,9 @@
   @Test
   public void rowsShowTheTracksAndPassTapsAndLongPresses() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    AudioListAdapter adapter = new AudioListAdapter(activity,
-        new AudioListAdapter.ItemSelectListener() {
-          @Override
-          public void onItemSelected(int position) {
-            selected.add(position);
-          }
-        },
-        new AudioListAdapter.ContextMenuListener() {
-          @Override
-          public void onCreateItemContextMenu(ContextMenu menu, int position) {
-            menus.add(position);
-          }
-        },
-        playlist(activity, 1, AudioService.PlaybackState.Paused), R.layout.audio_list_row_audio234829);
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
-    list.setAdapter(adapter);
-    activity.setContentView(list);
+    AudioListAdapter adapter = adapter(activity,
+        playlist(activity, 1, AudioService.PlaybackState.Paused));
+    RecyclerView list = show(activity, adapter);
 
     assertEquals("Gecko call 1.3", text(list, 2, R.id.row_title));
     assertEquals("", text(list, 0, R.id.row_state));
@@ -93,6 +111,10 @@
     // Positions below zero or past the last row give null rather than throwing.
     assertNull(adapter.getItem(-1));
     assertNull(adapter.getItem(3));
+    // The first and last valid positions still give an item, and there are exactly three rows.
+    assertNotNull(adapter.getItem(0));
+    assertNotNull(adapter.getItem(2));
+    assertEquals(3, adapter.getItemCount());
 
     // A new playlist redraws the rows: the old current row loses its mark.
     adapter.setPlaylist(playlist(activity, 0, AudioService.PlaybackState.Playing));
@@ -100,4 +122,43 @@
     assertEquals("Playing", text(list, 0, R.id.row_state));
     assertEquals("", text(list, 1, R.id.row_state));
   }
+
+  /**
+   * The last row can be current, the first and last rows pass their own positions, and a new
+   * playlist that keeps the same current index still updates that row's state text.
+   */
+  @Test
+  public void boundaryRowsAndSameIndexReplacementKeepTheMarkCorrect() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AudioListAdapter adapter = adapter(activity,
+        playlist(activity, 2, AudioService.PlaybackState.Playing));
+    RecyclerView list = show(activity, adapter);
+
+    // The last row is current, so only it shows a state.
+    assertEquals("", text(list, 0, R.id.row_state));
+    assertEquals("", text(list, 1, R.id.row_state));
+    assertEquals("Playing", text(list, 2, R.id.row_state));
+
+    // Taps and long presses on the first and last rows report exactly those positions.
+    list.getChildAt(0).performClick();
+    list.getChildAt(2).performClick();
+    list.getChildAt(0).performLongClick();
+    list.getChildAt(2).performLongClick();
+    assertEquals(Arrays.asList(0, 2), selected);
+    assertEquals(Arrays.asList(0, 2), menus);
+
+    // Same current index with a new state: the row keeps its mark but shows the new text.
+    adapter.setPlaylist(playlist(activity, 2, AudioService.PlaybackState.Paused));
+    assertEquals("Paused", text(list, 2, R.id.row_state));
+    assertEquals("", text(list, 1, R.id.row_state));
+
+    // Moving the current index from the last row to the first clears the last row.
+    adapter.setPlaylist(playlist(activity, 0, AudioService.PlaybackState.Playing));
+    assertEquals("Playing", text(list, 0, R.id.row_state));
+    assertEquals("", text(list, 2, R.id.row_state));
+
+    // Rows still report their own positions after the playlist has been replaced.
+    list.getChildAt(2).performClick();
+    assertEquals(Arrays.asList(0, 2, 2), selected);
+  }
 }
